Ctrl+click link lookup in the custom WebView only works when the view is created inside the HTML activity. Setup casts the context to that activity, so creating the view anywhere else (another activity, a dialog, a test harness) throws during construction. The view should work in any context. Inside the HTML activity, Ctrl detection should stay exactly as it is. Elsewhere, the view should tell on its own whether Ctrl is held during a primary-button tap, so the same link-to-new-page reporting is available wherever the view is embedded.

Today every constructor calls iniGestureListener. That method casts getContext() to HtmlActivity and stores the result in the activity field. Its own comment admits the limitation: any other context makes the cast throw. The only reason the view needs the activity is one call in onSingleTapConfirmed. That call, activity.isCtrlPressed(), is the first of three conditions that turn a primary-button single tap into a link lookup through requestFocusNode. So the whole dependency comes down to a single question: is Ctrl held right now? It would be odd for a reusable view in a common package to crash over that question.

The view already sees key events. dispatchKeyEvent is overridden and stores each event in dispatchedKeyEvent, but only for the log line in onSingleTapConfirmed. Those same events can tell the view whether Ctrl is down, at least for keys dispatched while the WebView or its window has focus. The tap itself is a second source: a MotionEvent carries a meta state. When a physical keyboard and a mouse are both attached, that meta state probably includes the Ctrl bits while Ctrl is held, even if the key presses went to some other view. Checking getMetaState() against KeyEvent.META_CTRL_ON covers that case without any tracking at all.

There are several ways to fix this. One is to drop the activity entirely and always use the view's own tracking. That would quietly change behaviour in the one place the view is used today. HtmlActivity probably tracks Ctrl at the activity level, across every view it hosts, which is broader than what reaches this WebView's dispatchKeyEvent. Replacing it could make Ctrl+click stop working after the user presses Ctrl while another view has focus, if the tap's meta state turns out not to carry it. So I keep the activity as the authority whenever it exists and only fall back to local tracking when it does not. The cast becomes an instanceof check, and activity may now be null.

A second option is a public provider interface and setter, so any host could plug in its own Ctrl source. That adds API surface that nobody asks for yet, and it still leaves a default to pick. Local tracking is that default, and it is enough on its own. I leave the extension point out.

For the tracking, I keep two booleans, ctrlLeftHeld and ctrlRightHeld, instead of one flag. With one flag, releasing either Ctrl key would clear it while the other key is still down. I could try to read the remaining state from the up event's meta state, but I am not certain how the meta state of a modifier's own up event is reported. Two flags avoid that question: KEYCODE_CTRL_LEFT and KEYCODE_CTRL_RIGHT each set their own flag on ACTION_DOWN and clear it on ACTION_UP. Repeated down events from auto-repeat just set the flag again, which is harmless. Other key codes are ignored.

Tracked state has one weakness: a Ctrl release the view never sees. That happens when focus moves to another view in the same window, or when the window itself loses focus. The release then goes elsewhere and the flag would stick at "held". Every later plain tap would then trigger a link lookup, which is worse than missing one. I therefore override onFocusChanged and onWindowFocusChanged and reset both flags on loss of focus, after calling super. onFocusChanged takes a Rect, so android.graphics.Rect needs an import. This reset only affects the local flags. When an HtmlActivity is present, its answer is used unchanged.

I put the decision in one private method, isCtrlHeld(MotionEvent). If activity is non-null it returns activity.isCtrlPressed(), exactly as the condition does today. Otherwise it returns true if either local flag is set or the tap's meta state has META_CTRL_ON. The condition in onSingleTapConfirmed then reads isCtrlHeld(e) && e.getAction() == MotionEvent.ACTION_DOWN && e.getButtonState() == MotionEvent.BUTTON_PRIMARY. The comment above it about all three conditions still holds. The order of evaluation is unchanged, so the Ctrl check still comes first and short-circuits the rest.

dispatchKeyEvent keeps storing dispatchedKeyEvent before anything else and still returns super.dispatchKeyEvent(event). The tracking call goes between those two lines, so the event still reaches the WebView's own handling. Tracking never consumes a key. The header comment at the top of the class needs updating. It currently says the hosting activity reports Ctrl and that the last key event is kept only for logging, and both become incomplete. The comment in iniGestureListener about the cast throwing becomes false and is rewritten to describe the new fallback.

First example: the view is built with the two-argument constructor from an ordinary Activity that is not an HtmlActivity. Today the constructor throws a ClassCastException inside iniGestureListener before the listener is even set. With the change, construction succeeds and activity is null. If the user presses left Ctrl while the WebView has focus, dispatchKeyEvent sees KEYCODE_CTRL_LEFT with ACTION_DOWN and ctrlLeftHeld becomes true. A primary-button single tap then reaches onSingleTapConfirmed. isCtrlHeld returns true, the action and button checks pass, and requestFocusNode runs. When the handler later gets a url different from getUrl(), onNewPage fires. After the key is released, ctrlLeftHeld is false. A further plain tap has meta state without META_CTRL_ON, so it falls through to super.onSingleTapConfirmed.

Second example: the existing use, where HtmlActivity creates the view with itself as context. The instanceof check succeeds and activity holds the same reference the cast gave before. isCtrlHeld returns activity.isCtrlPressed() without consulting the local flags or the meta state. So a tap with Ctrl held according to the activity triggers the lookup, and a tap without it does not, exactly as now. The local flags still get updated in dispatchKeyEvent but are never read on this path.

One subtle point is the order of the tap and focus. A mouse tap on an unfocused WebView may give it focus as part of the same touch handling. onFocusChanged with gainFocus true does nothing to the flags, so a Ctrl that was already down and seen earlier is not lost. A Ctrl that was pressed while another view had focus was never seen, and for that case the meta state check is the fallback. If the platform does not put keyboard modifiers into that mouse event's meta state, the tap will not count as a Ctrl+click in a non-HtmlActivity host. That is a limitation of tracking inside the view, not a regression.

Nothing public changes shape. OnPageListener keeps its single method, setOnPageListener and every constructor keep their signatures, and the HtmlActivity call site compiles and behaves the same. The new overrides call super first, so WebView's own focus handling is untouched.

A test should construct the view with a plain activity context and assert that construction succeeds. It should then dispatch a Ctrl-left down event, feed a primary-button tap through the touch listener, and check that a focus-node lookup is requested. After a Ctrl-left up, the same tap must not trigger one. Other cases: holding both Ctrl keys and releasing only one must still count as held. Window focus loss with Ctrl down must clear the state. A tap whose meta state carries META_CTRL_ON must count even with no key events at all. And with an HtmlActivity context, the result must follow its isCtrlPressed alone.

@@ -1,14 +1,17 @@
 /*
  * A WebView that watches taps through a gesture detector without consuming them. A primary-button
- * single tap made while the hosting activity reports Ctrl held becomes a link lookup. The lookup
- * asks the WebView for the focused node's href through a Message whose target is an inner Handler;
- * when that Handler receives the filled-in data, it reports any URL that differs from the current
- * page to the OnPageListener. Every constructor runs the same gesture setup, and the last
- * dispatched key event is kept only for logging.
+ * single tap made while Ctrl is held becomes a link lookup. When the view lives inside an
+ * HtmlActivity, that activity decides whether Ctrl is held; in any other context the view tracks
+ * the Ctrl keys itself from the key events dispatched to it and also accepts the Ctrl bit of the
+ * tap's meta state. The lookup asks the WebView for the focused node's href through a Message whose
+ * target is an inner Handler; when that Handler receives the filled-in data, it reports any URL
+ * that differs from the current page to the OnPageListener. Every constructor runs the same
+ * gesture setup, and the last dispatched key event is kept for logging.
  */
 package com.dralenia.peig.ui.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +66,10 @@
     private HtmlActivity activity;
 
     private void iniGestureListener() {
-        // The context is cast to HtmlActivity, so this view can only be created inside that
-        // activity; any other context makes the cast throw.
-        activity = (HtmlActivity) getContext();
+        // Inside an HtmlActivity the activity stays the authority over the Ctrl state. Any other
+        // context is accepted as well; activity is then null and the view tracks Ctrl on its own.
+        Context context = getContext();
+        activity = context instanceof HtmlActivity ? (HtmlActivity) context : null;
         gestureDetector = new GestureDetector(getContext(), new WebViewGestureDetector());
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -100,7 +104,7 @@
             Log.d(LOG_TAG, "onSingleTapConfirmed " + e + ", dispatchedKeyEvent " + (dispatchedKeyEvent != null ? dispatchedKeyEvent : null));
             // All three conditions must hold; otherwise the tap falls through to the default
             // handling and no link lookup happens.
-            if( activity.isCtrlPressed() && e.getAction() == MotionEvent.ACTION_DOWN && e.getButtonState() == MotionEvent.BUTTON_PRIMARY) {
+            if( isCtrlHeld(e) && e.getAction() == MotionEvent.ACTION_DOWN && e.getButtonState() == MotionEvent.BUTTON_PRIMARY) {
                 requestFocusNode();
                 return true;
             }
@@ -109,6 +113,24 @@
     }
 
     private KeyEvent dispatchedKeyEvent;
+
+    // Ctrl keys seen going down and up through dispatchKeyEvent. They are read only when the view
+    // is not hosted by an HtmlActivity. Left and right are kept apart so that releasing one of
+    // them does not hide the other one still being held.
+    private boolean ctrlLeftHeld;
+    private boolean ctrlRightHeld;
+
+    /**
+     * Whether Ctrl counts as held for the given tap. An HtmlActivity host answers as before;
+     * otherwise the Ctrl keys tracked by this view are combined with the meta state carried by
+     * the tap itself, which covers a Ctrl key pressed while another view had focus.
+     */
+    private boolean isCtrlHeld(MotionEvent e) {
+        if (activity != null) {
+            return activity.isCtrlPressed();
+        }
+        return ctrlLeftHeld || ctrlRightHeld || (e.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+    }
 
 
     private void requestFocusNode() {
@@ -151,7 +173,48 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         dispatchedKeyEvent = event;
+        trackCtrl(event);
         return super.dispatchKeyEvent(event);
+    }
+
+    private void trackCtrl(KeyEvent event) {
+        boolean down;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            down = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            down = false;
+        } else {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
+            ctrlLeftHeld = down;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_RIGHT) {
+            ctrlRightHeld = down;
+        }
+    }
+
+    private void resetCtrl() {
+        ctrlLeftHeld = false;
+        ctrlRightHeld = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A Ctrl release made while another view has focus never reaches this view, so the
+            // tracked state is dropped instead of staying "held" for every later tap.
+            resetCtrl();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Same as above for a release made while another window has focus.
+            resetCtrl();
+        }
     }
 
     public interface OnPageListener {
